The auto-press screen accepts any text as the key sequence and saves it without checking it. A typo such as "5x:200", a stray comma or an empty key is stored as if it were valid. Adding an entry with the key field left empty appends ":0". Appending to a sequence that is already at the field's length limit fails with an unhandled error. Saving and adding should both make sure the sequence is a clean list of "key:value" entries with whole-number keys and values. When something is wrong, the user should be told which entry it is, or that the sequence is full, so that nothing broken is stored.

Today the main form's OK handler reads the sequence field, trims it, and checks only that it and the two numeric fields are not empty. After that it writes the bytes straight into record 1 of the store. Nothing looks at what the sequence contains. The field is created with constraint 0, so any characters are accepted. The user can type letters, a missing colon, a doubled colon, spaces around entries, or trailing commas, and all of it is saved. Whatever later reads record 1 and splits it into "key:value" pairs probably either fails or silently skips such entries. The user learns of the problem only when the automation misbehaves, not when they press OK.

The add form has a related gap. Its OK handler builds "key:value" from oPhim and oGiaTri and appends it with no check. If oPhim is empty, the entry becomes ":0". With the current lines, appending that to "1:0" gives "1:0,:0". If the existing text ends in a comma, for example "1:0,", the handler does not trim it. It appends its own comma and produces "1:0,,5:200". The add form builds entries in exactly the shape the sequence should have, yet its own output is never checked against that shape.

There is also a hard failure. oChuoiBam is created with a maximum size of 10000. TextField.setString throws IllegalArgumentException when the text is longer than the maximum size. The add handler has no try block, so appending an entry to a nearly full sequence throws out of commandAction. The user gets no message and the entry is lost.

I want one definition of a well-formed sequence, used in both places. An entry is two parts separated by exactly one colon, and each part is a whole number. Entries are separated by single commas, with no blanks and no empty entries.

The numbers may be negative. Both oPhim and oGiaTri use constraint 2, NUMERIC, and MIDP allows a leading minus sign in NUMERIC fields. Key codes for soft keys and arrows are commonly negative. Lop_50a8 fills oPhim with String.valueOf(key) from a key press, so a value like "-6" is a real key code the add form can produce. Rejecting the minus sign would reject input the program itself generates. So a number is an optional leading '-' followed by at least one digit.

I split the work into small private static helpers at the end of the class. laSo checks one number. laMucHopLe checks one entry. chuanHoaChuoi tidies a sequence by dropping blanks and empty entries. kiemTraChuoi walks the tidied sequence and returns null when every entry is valid, or a short message naming the first bad entry and its 1-based position. Returning the message rather than an index keeps the caller to a null check and one Alert. The helpers are static and private, so nothing outside changes.

Tidying comes before checking on purpose. Spaces around entries and doubled or trailing commas are harmless to a person and easy to remove. Refusing to save "1:0, 5:200," over a space and a comma would be pedantic, so those are removed. Only entries that are actually malformed are rejected.

This also gives a natural answer for a sequence made only of commas and spaces. It tidies to "", so the existing empty-field alert with ChuoiModAuto.var_5c4[14] and [15] still fires, unchanged. The empty check therefore runs on the tidied value instead of the trimmed one. For an ordinary non-empty sequence the outcome of that check is the same as before.

On save, the order is: tidy, run the existing empty check, validate, and then write the tidied text back into oChuoiBam before opening the store. That way the field shows exactly what is saved. When validation fails, the field is left as typed and an ERROR Alert with a null title shows the message, matching how the catch block already reports exceptions. setCurrent with an Alert returns to formChinh when the alert is dismissed, as the existing comment says. Writing back the tidied text cannot exceed the field limit, because tidying only removes characters.

The stored format does not change. Record 1 still holds the sequence as comma-separated "key:value" text, and records 2 and 3 are untouched. The saved text simply no longer carries stray blanks or empty entries. Anything that parsed the old saves keeps working.

In the add handler, the entry is checked with laMucHopLe before anything else. If it fails, an Alert says that the key and the value must be numbers, and setCurrent(alert, formThem) keeps the add form open so the entry can be fixed. Otherwise the existing sequence is tidied, and the new text is either the entry alone or the tidied text, a comma, and the entry. This keeps the old behaviour where an empty sequence simply becomes the entry. If the result is longer than oChuoiBam.getMaxSize(), the handler shows a "sequence is full" Alert and returns to formChinh without touching the field, instead of letting setString throw. The early returns are safe because the following lenhQuayLai check cannot match when lenh is lenhDongY.

Some examples. Saving " 1:0, 5:200, " currently stores "1:0, 5:200," after trim; with the change it stores "1:0,5:200" and the field shows the same. Saving "1:0,5x:200" currently stores it as is; now nothing is saved and the alert reads Mục 2 sai: "5x:200". In the add form, an empty key with value 0 on top of "1:0" currently gives "1:0,:0"; now an alert appears and the sequence stays "1:0". Key 5 with value 200 added to "1:0, ," currently gives "1:0, ,,5:200"; now it gives "1:0,5:200". Key -6 with value 0 on an empty sequence gives "-6:0" both before and after.

I also apply chuanHoaChuoi to the sequence loaded in the constructor. Sequences saved so far were only trimmed and may contain inner blanks. Showing them tidied means the next OK needs no surprise rewrite. Only the displayed text changes, and nothing is written back until the user saves, so the stored record stays as it was. The loaded text can only get shorter, so it stays within the field limit. I leave soLanLap and doTre alone, since their meaning beyond being numbers is decided elsewhere. I update the header comment and the add-form example comment, which would otherwise describe the old blind append.

A test should pin down several things. Blanks and empty entries are removed without reordering anything. Negative keys and values are accepted, while a bare "-", a missing side, two colons and non-digits are rejected. The reported position is 1-based and points at the first bad entry. A sequence of only commas hits the empty alert. An append that would pass 10000 characters leaves the field unchanged instead of throwing.

@@ -3,7 +3,9 @@
  * records 1 to 3 of the store named by ChuoiModAuto.var_5c4[16]. The constructor builds both forms
  * and restores any saved values. thucHien remembers the current screen and shows the main form.
  * commandAction either saves and returns or appends one "key:value" entry from formThem to the
- * sequence. The item command on the sequence field opens Lop_50a8.
+ * sequence. Before either, the sequence is tidied to comma-separated "key:value" entries of whole
+ * numbers, and a malformed entry or an overfull sequence is reported instead of being kept. The
+ * item command on the sequence field opens Lop_50a8.
  */
 package main;
 
@@ -86,7 +88,9 @@
 	       String chuoiBam = new String(rs.getRecord(1));
 	       String soLanLap = new String(rs.getRecord(2));
 	       String doTre = new String(rs.getRecord(3));
-	       oChuoiBam.setString(chuoiBam);
+	       // Older saves were only trimmed, so the loaded sequence is shown tidied; the record
+	       // itself is rewritten only on the next save.
+	       oChuoiBam.setString(chuanHoaChuoi(chuoiBam));
 	       oSoLanLap.setString(soLanLap);
 	       oDoTre.setString(doTre);
 	       rs.closeRecordStore();
@@ -109,7 +113,9 @@
      public final void commandAction(Command lenh, Displayable m) {
 	  if (m == formChinh) {
 	       if (lenh == lenhDongY) {
-		    String chuoiBam = oChuoiBam.getString().trim();
+		    // Blanks and empty entries are dropped first, so a sequence made only of commas and
+		    // spaces counts as empty.
+		    String chuoiBam = chuanHoaChuoi(oChuoiBam.getString());
 		    String soLanLap = oSoLanLap.getString().trim();
 		    String doTre = oDoTre.getString().trim();
 		    // All three fields are required; setCurrent with an Alert returns to the main form
@@ -119,6 +125,15 @@
 			 hienThi.setCurrent(cb);
 			 return;
 		    }
+		    // Every entry must be a whole-number key and value joined by one colon; the first
+		    // bad entry is named and nothing is saved, leaving the field as typed.
+		    String loi = kiemTraChuoi(chuoiBam);
+		    if (loi != null) {
+			 hienThi.setCurrent(new Alert(null, loi, null, AlertType.ERROR));
+			 return;
+		    }
+		    // The tidied sequence is what gets saved, so the field is updated to match it.
+		    oChuoiBam.setString(chuoiBam);
 		    RecordStore rs = null;
 		    try {
 			 rs = RecordStore.openRecordStore(ChuoiModAuto.var_5c4[16], true);
@@ -154,14 +169,25 @@
 	  }
 	  if (m == formThem) {
 	       if (lenh == lenhDongY) {
+		    String muc = oPhim.getString().trim() + ":" + oGiaTri.getString().trim();
+		    // Both the key and the value must be whole numbers, optionally negative as a NUMERIC
+		    // field allows; the add form stays open after the alert so the entry can be fixed.
+		    if (!laMucHopLe(muc)) {
+			 hienThi.setCurrent(new Alert(null, "Phím và giá trị phải là số", null, AlertType.ERROR), formThem);
+			 return;
+		    }
 		    // For example, key 5 with value 200 turns "1:0" into "1:0,5:200"; an empty sequence
-		    // just becomes "5:200".
-		    String chuoiBam = oPhim.getString().trim() + ":" + oGiaTri.getString().trim();
-		    if (oChuoiBam.getString().trim().equals("")) {
-			 oChuoiBam.setString(chuoiBam);
-		    } else {
-			 oChuoiBam.setString(oChuoiBam.getString() + "," + chuoiBam);
-		    }
+		    // just becomes "5:200", and blanks or empty entries already there are dropped, so
+		    // "1:0, ," also becomes "1:0,5:200".
+		    String chuoiCu = chuanHoaChuoi(oChuoiBam.getString());
+		    String chuoiMoi = chuoiCu.equals("") ? muc : chuoiCu + "," + muc;
+		    // setString throws when the text is longer than the field allows, so a full
+		    // sequence is reported and left unchanged.
+		    if (chuoiMoi.length() > oChuoiBam.getMaxSize()) {
+			 hienThi.setCurrent(new Alert(null, "Chuỗi bấm đã đầy", null, AlertType.ERROR), formChinh);
+			 return;
+		    }
+		    oChuoiBam.setString(chuoiMoi);
 		    hienThi.setCurrent(formChinh);
 	       }
 	       if (lenh == lenhQuayLai) {
@@ -176,4 +202,70 @@
 	       hienThi.setCurrent(new Lop_50a8(this));
 	  }
      }
+
+     // Drops blanks and empty entries while keeping the order, e.g. " 1:0, ,5 : 200," becomes
+     // "1:0,5:200".
+     private static String chuanHoaChuoi(String chuoi) {
+	  StringBuffer ketQua = new StringBuffer();
+	  StringBuffer muc = new StringBuffer();
+	  for (int i = 0; i <= chuoi.length(); i++) {
+	       char c = i < chuoi.length() ? chuoi.charAt(i) : ',';
+	       if (c == ',') {
+		    if (muc.length() > 0) {
+			 if (ketQua.length() > 0) {
+			      ketQua.append(',');
+			 }
+			 ketQua.append(muc.toString());
+			 muc.setLength(0);
+		    }
+	       } else if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+		    muc.append(c);
+	       }
+	  }
+	  return ketQua.toString();
+     }
+
+     // Checks a tidied, non-empty sequence; returns null when every entry is valid, otherwise a
+     // message naming the first bad entry and its position counted from 1.
+     private static String kiemTraChuoi(String chuoi) {
+	  int batDau = 0;
+	  int viTri = 1;
+	  while (batDau <= chuoi.length()) {
+	       int ketThuc = chuoi.indexOf(',', batDau);
+	       if (ketThuc < 0) {
+		    ketThuc = chuoi.length();
+	       }
+	       String muc = chuoi.substring(batDau, ketThuc);
+	       if (!laMucHopLe(muc)) {
+		    return "Mục " + viTri + " sai: \"" + muc + "\"";
+	       }
+	       viTri++;
+	       batDau = ketThuc + 1;
+	  }
+	  return null;
+     }
+
+     // One entry is a key and a value joined by exactly one colon.
+     private static boolean laMucHopLe(String muc) {
+	  int haiCham = muc.indexOf(':');
+	  if (haiCham < 0 || muc.indexOf(':', haiCham + 1) >= 0) {
+	       return false;
+	  }
+	  return laSo(muc.substring(0, haiCham)) && laSo(muc.substring(haiCham + 1));
+     }
+
+     // A whole number with an optional leading minus, as a NUMERIC TextField accepts.
+     private static boolean laSo(String s) {
+	  int batDau = s.startsWith("-") ? 1 : 0;
+	  if (s.length() <= batDau) {
+	       return false;
+	  }
+	  for (int i = batDau; i < s.length(); i++) {
+	       char c = s.charAt(i);
+	       if (c < '0' || c > '9') {
+		    return false;
+	       }
+	  }
+	  return true;
+     }
 }
